The home page gets nearby POIs from a location request, but each one carries only its name. The SDK also reports each POI's address, category, distance from the located point and coordinates, and all of that is thrown away. So the home page cannot say which place is closest, show a street line under the name, or filter by kind of place. It can only guess from list order.

Please keep those POI details in the result and give callers a simple way to get the POI nearest to the user. Existing callers that read only names must keep working unchanged.

Today `LocationEntity.from` copies the location's coordinates, address and district. When the SDK supplies a POI list, it builds a `PoiEntity` for each entry, and the only thing copied into it is `poi.getName()`. `PoiEntity` has one private field, `name`, with one getter. Everything else the SDK knows about a POI is dropped at that moment. Nothing later can recover it, because the raw `TencentLocation` is never handed on.

That is a real gap for this class's job. The request is made at `REQUEST_LEVEL_POI` on purpose, to get nearby places for the home page. In the rest of the program a helper picks a display name from `getPoiList()` and `getDistrict()`. With names alone, the only way to choose a POI is by list position. The distance the SDK computes for each POI is the obvious signal for "where the user is", and it never reaches that code.

My plan is to copy five more values from each `TencentPoi` while building the entity: `getAddress()`, `getCatalog()`, `getDistance()`, `getLatitude()` and `getLongitude()`. They go into new private fields on `PoiEntity`, and each gets a plain getter next to `getName()`. The fields stay private and are assigned inside `from`, the same pattern the outer entity already uses, so `PoiEntity` stays read-only to callers. `getName()` and its value are unchanged, as are the order and size of `poiList`. Code that reads only names, like the display-name helper, compiles and behaves exactly as now.

On top of the raw data I want one convenience on `LocationEntity`: `getNearestPoi()`. It returns the POI with the smallest reported distance. I could leave it to each caller to scan the list. But "closest POI" is the question the home page actually asks, and putting it here keeps one definition of it, including the edge cases. I am not sorting `poiList`. Reordering it would quietly change what existing callers get from `getPoiList()`, since they probably rely on the SDK order.

Edge cases for the helper. When the location is null (an error), `poiList` stays null, so the method returns null. When the SDK returns an empty list, it also returns null, rather than throwing from `get(0)`. The scan starts from the first element and replaces it only on a strictly smaller distance, so on equal distances the earlier POI in SDK order wins. That is deterministic and matches what a name-only caller sees first today. A POI whose distance comes back as 0 simply counts as nearest, which is what the SDK is saying.

An example. Suppose the SDK returns two POIs, "Central Park Gate" at distance 120.0 and "Metro Exit B" at 35.0. Today the entity holds two `PoiEntity` objects with just those names, in that order, and no caller can tell that the second is closer. Afterwards both still appear in the same order with the same names. `getDistance()` now gives 120.0 and 35.0, and `getNearestPoi()` returns "Metro Exit B". Another example: a failed request with error 4 and no location. That gives errorCode 4 and a null `poiList` today, and the same afterwards, with `getNearestPoi()` returning null.

The class comment says the result carries "the nearby POIs". I am widening it to list what each POI now carries, so the comment does not undersell the entity. The comment on `LocationEntity`, that only errorCode is set without a location, stays true because nothing new is filled in that branch. No import changes are needed: `TencentPoi` and `List` are already imported, and the new getters use only primitives and `String`.

A test should build a `TencentLocation` stub with a few POIs and check four things. Every copied field matches the stub. `getNearestPoi()` picks the smallest distance. With a tie it returns the earlier entry. It returns null both for a null location and for an empty POI list. The test should also confirm that `getPoiList()` keeps the SDK order, so the helper demonstrably does not reorder anything.

@@ -15,7 +15,8 @@
 
 /**
  * One location request for the home page, through the Tencent location SDK. The result is copied
- * into a LocationEntity (with the nearby POIs) and handed to the listener on the main thread.
+ * into a LocationEntity (with the nearby POIs: name, address, category, distance and position)
+ * and handed to the listener on the main thread.
  * Every result reaches onLocationChanged, with errorCode 0 only when it succeeded;
  * onLocationFailed reports a request the SDK refused to start.
  */
@@ -92,11 +93,33 @@
                     for (TencentPoi poi : pois) {
                         PoiEntity item = new PoiEntity();
                         item.name = poi.getName();
+                        item.address = poi.getAddress();
+                        item.catalog = poi.getCatalog();
+                        item.distance = poi.getDistance();
+                        item.latitude = poi.getLatitude();
+                        item.longitude = poi.getLongitude();
                         entity.poiList.add(item);
                     }
                 }
             }
             return entity;
+        }
+
+        /**
+         * The POI closest to the located point by the distance the SDK reports, or null when
+         * there are no POIs. On equal distances the earlier POI in the list wins.
+         */
+        public PoiEntity getNearestPoi() {
+            if (poiList == null || poiList.isEmpty()) {
+                return null;
+            }
+            PoiEntity nearest = poiList.get(0);
+            for (PoiEntity poi : poiList) {
+                if (poi.distance < nearest.distance) {
+                    nearest = poi;
+                }
+            }
+            return nearest;
         }
 
         public String getAddress() {
@@ -125,10 +148,35 @@
 
         public static class PoiEntity {
             private String name;
+            private String address;
+            private String catalog;
+            private double distance;
+            private double latitude;
+            private double longitude;
 
             public String getName() {
                 return name;
             }
+
+            public String getAddress() {
+                return address;
+            }
+
+            public String getCatalog() {
+                return catalog;
+            }
+
+            public double getDistance() {
+                return distance;
+            }
+
+            public double getLatitude() {
+                return latitude;
+            }
+
+            public double getLongitude() {
+                return longitude;
+            }
         }
     }
 }
